The scroll listener on the activities list does more work than it needs on every scroll callback, and that callback fires continuously while the list moves or flings. It asks the list again for values the callback already receives. When the list is empty, it also switches the swipe-to-refresh layout off and straight back on each time, and every switch redraws it. Replies that leave an empty list empty still force a full list refresh. Scrolling and refreshing should only touch the layout or adapter when something visible actually changes, and the swipe rules must stay exactly as they are today.

The list's OnScrollListener decides on every onScroll call whether the SwipeRefreshLayout may start a pull-to-refresh. Today it works out an `enable` flag from `lvPapers.getChildCount() > 0`, `lvPapers.getFirstVisiblePosition() == 0` and `lvPapers.getChildAt(0).getTop() >= lvPapers.getPaddingTop()`. If that flag is set and the layout is disabled, it enables the layout. If the flag is clear, it disables the layout unless a refresh is running, and then it re-enables the layout whenever `adapter.getCount() == 0`.

onScroll is the hot path here. The platform calls it for each frame of a drag or fling and after every layout pass. The callback already receives the list as `view`, along with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, yet the body ignores all of them. It queries `lvPapers` again for the child count and first position, and it asks the adapter for its count. Deep in a list, a single callback reads the child count, the first position, `isRefreshing`, `isEnabled` and the adapter count just to conclude that nothing should change.

The empty-list case is worse, because there the work is real churn. An empty adapter has no children, so `enable` is false. If the layout is enabled and no refresh is running, the else branch first calls `setEnabled(false)`. The `adapter.getCount() == 0` check then immediately calls `setEnabled(true)`. Each callback therefore flips the enabled state twice. A real change of View enabled state probably refreshes drawable state and invalidates the view each time, so an empty screen pays for two redraw requests per callback and ends up exactly where it started.

I want the decision made once per callback, from the callback's own arguments, with `srlPapers` touched only when its enabled state truly has to change. I will move the decision into a private method in the fragment and call it from onScroll, so the anonymous listener shrinks to a single forwarding call. The method reads `srlPapers.isEnabled()` once and works out the wanted state. That state is true for an empty list (`totalItemCount == 0`). It is also true when `firstVisibleItem == 0`, `visibleItemCount > 0` and the first child's top is at or below the list's top padding. In every other case it is false. If the wanted state matches the current one, the method returns at once. It asks `isRefreshing()` only when it is about to disable, and in that case a running refresh still keeps the gesture as it is. Only after those checks does it call `setEnabled(wanted)`.

These arguments line up with the old queries. `visibleItemCount` is the list's child count and `firstVisibleItem` is its first visible position. `view` is `lvPapers` itself, because that is the only list this listener is attached to. `totalItemCount` is the list's own item count. This list has no header or footer views, so that count should equal what `adapter.getCount()` reported. The list passes its item count to onScroll after it has taken in a data change during layout, so the two should agree by the time the callback runs. I still want that confirmed on a device with an empty reply followed by a full one.

I also checked the state table against the old branches case by case. At the top, a disabled layout gets enabled whether or not a refresh runs, as before. Away from the top with no refresh, an enabled layout gets disabled, as before. Away from the top with a refresh running, the layout keeps whatever state it had, as before. For an empty list the end state is always enabled, as before, but the transient disable is gone. The only observable difference is that redundant calls no longer happen.

Take a list of twenty rows scrolled so that the first child sits at top -40 with padding 0. No refresh is running and the layout is already disabled. Today the callback reads the child count (greater than zero), the first position (0), the child's top (-40) and the padding (0), so `enable` is false. It then reads `isRefreshing()` (false) and `isEnabled()` (false), then the adapter count (20), and makes no change. With the new logic, `totalItemCount` is 20, `firstVisibleItem` is 0, `visibleItemCount` is positive and -40 is less than 0, so the wanted state is false. That equals the current state, and the method returns after one `isEnabled()` read and the top comparison. Once `firstVisibleItem` is above 0, the common case mid-fling, the method does not even read the child.

Now take an empty list whose layout is enabled, with no refresh running. Today each callback ends in `setEnabled(false)` followed by `setEnabled(true)`. With the new logic, `totalItemCount` is 0, the wanted state is true and equals the current state, so neither setter runs.

I considered caching the enabled state in a field instead of reading `isEnabled()`. I rejected that, because the layout is also handed to `Utils.wrapRefresh`, and that helper or the SwipeRefreshLayout itself could change the state behind such a field. `isEnabled()` is a plain getter, so reading it once per callback is cheap and always correct. I also considered keeping `lvPapers` for the queries, but using the callback arguments removes the repeated lookups without any new state.

The second spot where the list does needless work is the `ok` callback. Every reply clears `huodongs`, optionally refills it, and calls `adapter.notifyDataSetChanged()`. That call makes the ListView re-lay-out, which in turn fires onScroll again. A cache-only load that finds nothing, followed by a network reply that also carries nothing, therefore triggers two full refreshes of a list that shows the same empty view both times. I will notify only when the result of `Utils.notEmptyList(response)` is true or `huodongs` currently holds items, which covers every case where the shown rows can differ.

When both sides are empty, the list and the adapter stay untouched. The empty view was already shown, because the list was already empty when the adapter was set or last notified. The spinner still stops in every case, as it does today. I will not compare non-empty lists element by element. That would depend on how `Huodong` defines equality, which I would still have to check, and when a reply carries data the refresh is worth doing anyway.

Some comments need to change with this. The comments inside onScroll move into the new method, reworded where needed: the child-count remark becomes a visible-count remark, and the -40 example stays because it remains true. The comment in `ok` that says an empty response leaves `huodongs` cleared needs rewording, because an empty response to an empty list now skips the clear altogether. The end result is the same empty list. The class header says every reply refills the list, so I will note the empty-to-empty exception there too. The `huodongs` field comment, which says the callbacks clear and refill the same instance, stays true.

Callers only ever construct the fragment with its default constructor. Nothing public changes: the fragment's fields, the `load` signature and the request URL and cache policies all stay the same.

A test should pin down the state table through the scroll callback. Each case needs a check on the number of `setEnabled` calls, not only on the final state. At the top with the layout disabled, the layout gets enabled. Away from the top with no refresh, the layout gets disabled exactly once and then not again on later callbacks. Away from the top during a refresh, the layout stays enabled. An empty list produces zero setter calls when the layout is already enabled. For the reply path, an empty response to an empty list must not notify the adapter. An empty response to a list that had items must still clear it and notify. Both cases must stop refreshing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Huodong items fetched from "/activities/{orgId}/ZZLL".
  * onCreateView binds the views and runs init, which wires the adapter and listeners and starts a
  * cache-only load. onFragmentFirstVisible and each swipe then reload with IgnoreCache. Every reply
- * refills the shared huodongs list and stops the spinner. onDestroyView nulls the views, so
- * replies that arrive later are ignored.
+ * refills the shared huodongs list (an empty reply to an already empty list leaves the list and
+ * the adapter untouched) and stops the spinner. onDestroyView nulls the views, so replies that
+ * arrive later are ignored.
  */
 package com.allevo.exam.fragment;
 
@@ -73,25 +74,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is only allowed while the list is scrolled to its top
-                boolean enable = lvPapers.getChildCount() > 0 && (lvPapers.getFirstVisiblePosition() == 0) && (lvPapers.getChildAt(0).getTop() >= lvPapers.getPaddingTop());
-                // Checking the child count first keeps getChildAt(0) from being read on an empty
-                // list. For example, a first child at top 0 with padding 0 keeps the swipe
-                // enabled; after scrolling to top -40 it is disabled unless a refresh is running.
-                if (enable) {
-                    if(!srlPapers.isEnabled()) {
-                        srlPapers.setEnabled(true);
-                    }
-                } else {
-                    if (!srlPapers.isRefreshing() && srlPapers.isEnabled()) {
-                        srlPapers.setEnabled(false);
-                    }
-                    // An empty adapter has no children, so it never passes the top test; the swipe
-                    // is re-enabled here so an empty list can still be refreshed.
-                    if (adapter.getCount() == 0) {
-                        srlPapers.setEnabled(true);
-                    }
-                }
+                updateSwipeEnabled(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         lvPapers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +95,37 @@
         load(CachePolicy.CacheOnly);
     }
 
+    /**
+     * Pull-to-refresh is only allowed while the list is scrolled to its top, or while it is empty.
+     * This runs on every onScroll callback, which fires for each frame of a fling, so it works from
+     * the callback arguments instead of asking the list again, and only calls setEnabled when the
+     * enabled state of srlPapers really has to change.
+     */
+    private void updateSwipeEnabled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean enabled = srlPapers.isEnabled();
+        boolean wanted;
+        if (totalItemCount == 0) {
+            // An empty list has no children, so it never passes the top test; the swipe stays
+            // enabled so an empty list can still be refreshed.
+            wanted = true;
+        } else if (firstVisibleItem == 0 && visibleItemCount > 0) {
+            // Checking the visible count first keeps getChildAt(0) from being read on a list with
+            // no rows laid out. For example, a first child at top 0 with padding 0 keeps the swipe
+            // enabled; after scrolling to top -40 it is disabled unless a refresh is running.
+            wanted = view.getChildAt(0).getTop() >= view.getPaddingTop();
+        } else {
+            wanted = false;
+        }
+        if (wanted == enabled) {
+            return;
+        }
+        if (!wanted && srlPapers.isRefreshing()) {
+            // A running refresh keeps the gesture enabled until the reply stops the spinner.
+            return;
+        }
+        srlPapers.setEnabled(wanted);
+    }
+
     private void load(CachePolicy policy) {
         // A swipe has already started the spinner, so it is only turned on here when load is
         // called from init or onFragmentFirstVisible.
@@ -127,13 +141,18 @@
                         // ButterKnife.unbind in onDestroyView sets srlPapers to null, so a reply
                         // arriving after the view is gone is dropped.
                         if (srlPapers == null) return;
-                        huodongs.clear();
-                        // When the response fails Utils.notEmptyList, huodongs stays cleared and
-                        // the list shows llEmptyPapers.
-                        if (Utils.notEmptyList(response)) {
-                            huodongs.addAll(response);
+                        boolean hasItems = Utils.notEmptyList(response);
+                        // An empty reply to an already empty list changes nothing on screen, so the
+                        // adapter is only notified (and the list laid out again) when the shown
+                        // items can differ. When the response fails Utils.notEmptyList, huodongs
+                        // ends up empty and the list shows llEmptyPapers.
+                        if (hasItems || !huodongs.isEmpty()) {
+                            huodongs.clear();
+                            if (hasItems) {
+                                huodongs.addAll(response);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         srlPapers.setRefreshing(false);
                     }
 
